Resetting the photo in the editor always makes it fill the view, so edges of a photo with different proportions are cropped, and pressing reset again does nothing useful. Reset on a photo that already fills the view should show the whole photo, centred.

Reset scales the photo by `max`, the larger of the view-to-bitmap ratios, centres it and sets the resulting matrix. Whenever the photo and the view differ in proportions, one dimension overflows and is cut at both ends. Once the photo sits in that position, another reset computes the same matrix and sets it again, so the tap has no visible effect, and seeing the whole photo means resizing it by hand.

I use that idle second press. After the fill matrix is built, and before it is set, I compare it with `photoView.imageMatrix`. If the two are equal, the photo already fills the view, so I rebuild the matrix with the smaller ratio and centre it the same way. A photo that has been moved or zoomed still goes to the fill position first, which keeps the present meaning of reset. A boolean remembering the last mode would go stale as soon as the photo is dragged or replaced; the matrix itself already says where the photo is, so I need no extra state.

Take the 1000x800 view and 500x500 bitmap from the comment. The first reset gives scale 2 and translation (0, -100), both now and afterwards. A second reset gives exactly that again today; with the new branch it gives scale 1.6, an 800x800 photo and translation (100, 0), leaving 100 pixels free on each side. A third reset finds a matrix that differs from the fill one and returns to filling.

When both ratios are equal, filling and fitting coincide and nothing moves. A photo that is already in the fill position when reset is first pressed goes straight to the whole view, which is intended. The comparison is exact, so it relies on the view handing back the matrix it was given; that still has to be checked. A test should press reset three times and compare the matrices, then drag the photo and confirm that reset fills again.

@@ -482,7 +482,8 @@
                 // view-to-bitmap ratios and centres the result. A 1000x800 view with a 500x500
                 // bitmap gives ratios 2 and 1.6, so the scale is 2 and the bitmap becomes
                 // 1000x1000. It is then translated by (0, -100), which crops 100 pixels top and
-                // bottom.
+                // bottom. A reset of a photo that already fills the view shows it whole instead.
+                // The same bitmap is then scaled by 1.6 to 800x800 and translated by (100, 0).
                 if (bitmap != null) {
                     val max = Math.max(
                         photoView.width.toFloat() / bitmap.width,
@@ -497,6 +498,20 @@
                         (photoView.width - bitmap.width * max) / 2.0f,
                         (photoView.height - bitmap.height * max) / 2.0f
                     )
+                    // An equal matrix means the photo already fills the view, so filling it again
+                    // would change nothing. The smaller ratio makes all of the photo visible.
+                    if (matrix == photoView.imageMatrix) {
+                        val min = Math.min(
+                            photoView.width.toFloat() / bitmap.width,
+                            photoView.height.toFloat() / bitmap.height
+                        )
+                        // setScale replaces the fill scale and translation set above.
+                        matrix.setScale(min, min)
+                        matrix.postTranslate(
+                            (photoView.width - bitmap.width * min) / 2.0f,
+                            (photoView.height - bitmap.height * min) / 2.0f
+                        )
+                    }
                     photoView.setImageMatrix(matrix)
                     photoView.invalidate()
                 }
